The RTB bidder only ever looks at the first bid of the first seatbid in the reply. If the endpoint returns several bids, a higher-priced one further down is ignored. If the first bid is incomplete, for example with no adm or with a price that is not a number, the whole reply fails with -7 even when a later bid is perfectly usable. The bidder should consider every bid in the reply, skip the ones it cannot use, and report the highest-priced usable one. A reply with no usable bid should still end in the same -7 result.

Right now parseResponse reaches straight for the first element at two levels. It calls resJson.getJSONArray("seatbid").getJSONObject(0) and then the same on "bid". It reads price, iurl and adm from that one object with getString. It scales the parsed price by getPriceCoefficient("7001") and wraps the markup into resHtml. Everything after index 0 at either level is thrown away without being looked at. The two null checks on seatbidObject and bidObject do almost nothing, because getJSONObject(0) throws rather than returning null.

That leaves two concrete gaps, and both follow from how the parser is written. The first is price. When a response carries more than one bid, the price we report to the mediation layer is whichever bid the server happened to list first, not the best one on offer. That undersells the slot. The second is robustness. A missing field or a non-numeric price on the first bid throws a JSONException or NumberFormatException. bid() catches it, logs it through logExceptionWithMessage and sets -7, even though another bid in the same reply may be complete.

The fix belongs in the response side only. The request JSON, the endpoint choice, the error codes and the HTML wrapper stay exactly as they are. I want a selection step that walks seatbid and, inside each entry, walks bid. It should keep only bids that carry price, iurl and adm and whose price parses to a finite number, and it should return the one with the largest price. parseResponse then fills RtbResultData from that single chosen object, using the same getString calls, coefficient and wrapper as before. If nothing qualifies, parseResponse leaves data untouched. bid() then sees an empty resHtml and sets -7 through the branch it already has, so I do not need a new error path.

I compare raw prices, not scaled ones. The coefficient is a single value for key 7001, so every candidate is multiplied by the same factor and the ranking does not change. Applying it once to the winner keeps the scaling in one place. On equal prices I keep the earlier bid by using a strict greater-than, so the server's own order still decides ties. That matches the spirit of the old "first one wins" rule.

For walking the arrays I use optJSONArray and optJSONObject rather than the get variants. A seatbid entry that is not an object, or one without a bid array, should be skipped, not fatal. The same goes for a bid entry that is not an object. At the top level I also switch to optJSONArray("seatbid"). A reply with no seatbid at all then produces no candidate instead of an exception. The caller-visible outcome is the same -7, but there is no exception log for it any more. I think that is right, because a bid-less 200 reply is a no-bid, not a malfunction. A body that is not JSON at all still throws from the JSONObject constructor and goes through the existing catch.

Validating the price needs its own small helper. Double.parseDouble accepts "NaN" and "Infinity", and neither is a price we should pass to BidFactory.createBid. The helper returns NaN for a missing or unparsable price, and also maps infinities to NaN. The usability check then rejects anything that comes back NaN. I catch JSONException and NumberFormatException separately rather than catching Exception, so that a real programming error in there is not silently swallowed.

For field presence I use has() on price, iurl and adm, because the later getString calls require exactly those keys. I deliberately do not tighten this to isNull. A JSON null adm would already have been accepted by the current getString path on this platform, and filtering it is a separate decision from picking the best bid. parseResponse still calls getString on the chosen bid. If some odd value type makes that throw, it surfaces through the same catch in bid() as today.

To make the outcome concrete, take a reply with one seatbid holding two bids: price "80" with iurl and adm, then price "120" with iurl and adm. Assume the coefficient is 0.8. Today the parser takes the first bid and reports 80 × 0.8 = 64.0 with the first bid's iurl and markup. With the selection step it reports 120 × 0.8 = 96.0 with the second bid's iurl and markup.

Second example: the first bid has price "100" and iurl but no adm, and a second bid has price "50" with everything present. Today getString("adm") throws, the exception is logged, the result is -7, and the callback gets default RtbResultData. With selection, the first bid is skipped as unusable, the second one wins, and the callback gets 50 × coefficient, a filled resHtml and adnKey "7001", with no error code set.

Edge cases I want pinned down. An empty seatbid array, or seatbid entries with empty bid arrays, should yield no candidate and therefore -7 through the empty-resHtml branch. A bid whose price is "abc" or "NaN" sits next to a valid one and must not win or break the reply. A single-bid reply must behave exactly as before. Negative prices are not filtered here, because the current code does not filter them either. The first usable bid is always taken when there is no best yet, so a lone negative bid still comes through as it did.

Several comments describe the old behaviour and become false. The header comment says parseResponse fills the data from "the" bid. The parseResponse Javadoc says it reads only the first bid of the first seatbid and that any missing field throws. The bid() Javadoc lists the -7 causes. I update all three to describe choosing the highest-priced usable bid, and to say that a reply without one ends in -7 through the empty-resHtml path. The new helpers get Javadoc in the same style as isValidBcat.

Restructuring parseResponse removes one level of nesting. The field reads, the price computation, the BidFactory call, the HTML wrapper string and the data assignments move four spaces left, but their content is unchanged character for character. That includes the unused logString and the dev_width local. Nothing outside this class has to change. RtbManager still constructs AdfurikunRtbMediator with no arguments and hands it to the thread starter, and the BidSource contract is untouched.

A unit test should feed parseResponse, or bid() with a stubbed HttpClient, the two replies above and assert the scaled price, impUrl and the adm inside resHtml. It should add a reply with only unusable bids and assert that resHtml stays empty, so bid() sets -7. It should also add a tie, two bids at the same price, and assert that the earlier one is reported.

@@ -1,8 +1,9 @@
 /*
  * Fetches one bid for key 7001 from a fixed HTTP bid endpoint and reports it through a
  * BidCallback. bid() builds a JSON bid request with buildRequestJson and posts it with
- * HttpClient.request. On a 200 reply, parseResponse fills a fresh RtbResultData with the scaled
- * price, the impression URL and the wrapped ad markup. Warnings found while building the request,
+ * HttpClient.request. On a 200 reply, parseResponse picks the highest-priced usable bid across all
+ * seatbids and fills a fresh RtbResultData with its scaled price, impression URL and wrapped ad
+ * markup. Warnings found while building the request,
  * and the final error code, are recorded on one RtbResponseImpl, which goes to the callback once
  * at the end of every path.
  */
@@ -149,38 +150,99 @@
     }
 
     /**
-     * Reads only the first bid of the first seatbid. A missing or empty array, a missing price,
-     * iurl or adm, or a non-numeric price throws, and bid() turns that into code -7. The price is
-     * scaled by getPriceCoefficient("7001"), e.g. "100" with coefficient 0.8 gives 80.0.
+     * Considers every bid of every seatbid and uses the one with the highest price, as chosen by
+     * selectBestBid. Bids without price, iurl or adm, or with a non-numeric price, are skipped.
+     * When no bid is usable, data is left untouched and bid() turns the empty resHtml into code
+     * -7. The price is scaled by getPriceCoefficient("7001"), e.g. "100" with coefficient 0.8
+     * gives 80.0.
      */
     private void parseResponse(RtbResultData data, String responseBody, RtbRequestParams requestParams) throws JSONException {
         JSONObject resJson = new JSONObject(responseBody);
-        JSONObject seatbidObject = resJson.getJSONArray("seatbid").getJSONObject(0);
-        if (seatbidObject != null) {
-            JSONObject bidObject = seatbidObject.getJSONArray("bid").getJSONObject(0);
-            if (bidObject != null) {
-                String price = bidObject.getString("price");
-                String impurl = bidObject.getString("iurl");
-                String html = bidObject.getString("adm");
-
-                double bidPrice = requestParams.getPriceCoefficient("7001") * Double.parseDouble(price);
-
-
-                BidFactory factory = new BidFactory();
-                data.price = factory.createBid(bidPrice);
-                data.impUrl = impurl;
-                int dev_width = 320;
-                // Wraps the adm markup in a full page whose CSS sizes images to 320px wide, or
-                // 640px on wider screens. It appends a script that queues the request's ifa as
-                // device_id and then loads an external script asynchronously.
-                data.resHtml = "<html><head><base target=\"_blank\"><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><style>img{width:" + dev_width + "px;height: auto;}@media screen and (min-width: 640px) and (orientation: portrait){img{width:640px;height:auto;}}@media screen and (min-width:768px) and (orientation:landscape){img{width:640px;height: auto;}}</style></head><body style='text-align:center;padding:0;margin:0;overflow:hidden;'>" + html + "<script type=\"text/javascript\"> var _fout_queue = _fout_queue || {}; if (_fout_queue.device_id_sync === void 0) _fout_queue.device_id_sync = {}; if (_fout_queue.device_id_sync.queue === void 0) _fout_queue.device_id_sync.queue = []; _fout_queue.device_id_sync.queue.push({'src': 'adfurikun','device_id': '" + requestParams.getIfa() + "'});(function() { var el = document.createElement('script'); el.type = 'text/javascript'; el.async = true; el.src = (('https:' == document.location.protocol) ? 'https://' : 'http://') + 'js.fout.jp/device_id_sync.js'; var s = document.getElementsByTagName('script')[0]; s.parentNode.insertBefore(el, s);})();</script></body></html>";
-                data.adnKey = "7001";
-                // Results from this bidder are marked not valid, so isValid() on the response
-                // returns false; winningPriceMacro keeps its constructor default.
-                data.valid = false;
-
-                String logString = "price:" + data.price.getPrice() + ", impUrl:" + data.impUrl + ", resHtml:" + data.resHtml + ", adnKey:" + data.adnKey;
-            }
+        JSONObject bidObject = selectBestBid(resJson.optJSONArray("seatbid"));
+        if (bidObject != null) {
+            String price = bidObject.getString("price");
+            String impurl = bidObject.getString("iurl");
+            String html = bidObject.getString("adm");
+
+            double bidPrice = requestParams.getPriceCoefficient("7001") * Double.parseDouble(price);
+
+
+            BidFactory factory = new BidFactory();
+            data.price = factory.createBid(bidPrice);
+            data.impUrl = impurl;
+            int dev_width = 320;
+            // Wraps the adm markup in a full page whose CSS sizes images to 320px wide, or
+            // 640px on wider screens. It appends a script that queues the request's ifa as
+            // device_id and then loads an external script asynchronously.
+            data.resHtml = "<html><head><base target=\"_blank\"><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><style>img{width:" + dev_width + "px;height: auto;}@media screen and (min-width: 640px) and (orientation: portrait){img{width:640px;height:auto;}}@media screen and (min-width:768px) and (orientation:landscape){img{width:640px;height: auto;}}</style></head><body style='text-align:center;padding:0;margin:0;overflow:hidden;'>" + html + "<script type=\"text/javascript\"> var _fout_queue = _fout_queue || {}; if (_fout_queue.device_id_sync === void 0) _fout_queue.device_id_sync = {}; if (_fout_queue.device_id_sync.queue === void 0) _fout_queue.device_id_sync.queue = []; _fout_queue.device_id_sync.queue.push({'src': 'adfurikun','device_id': '" + requestParams.getIfa() + "'});(function() { var el = document.createElement('script'); el.type = 'text/javascript'; el.async = true; el.src = (('https:' == document.location.protocol) ? 'https://' : 'http://') + 'js.fout.jp/device_id_sync.js'; var s = document.getElementsByTagName('script')[0]; s.parentNode.insertBefore(el, s);})();</script></body></html>";
+            data.adnKey = "7001";
+            // Results from this bidder are marked not valid, so isValid() on the response
+            // returns false; winningPriceMacro keeps its constructor default.
+            data.valid = false;
+
+            String logString = "price:" + data.price.getPrice() + ", impUrl:" + data.impUrl + ", resHtml:" + data.resHtml + ", adnKey:" + data.adnKey;
+        }
+    }
+
+    /**
+     * Walks every bid of every seatbid and returns the usable one with the highest raw price.
+     * Entries that are not objects, seatbids without a bid array and bids that isUsableBid rejects
+     * are skipped. On equal prices the earlier bid wins. Returns null when nothing qualifies.
+     */
+    private JSONObject selectBestBid(JSONArray seatbidArray) {
+        JSONObject bestBid = null;
+        double bestPrice = 0;
+
+        if (seatbidArray == null) {
+            return null;
+        }
+
+        for (int i = 0; i < seatbidArray.length(); i++) {
+            JSONObject seatbidObject = seatbidArray.optJSONObject(i);
+            if (seatbidObject == null) {
+                continue;
+            }
+
+            JSONArray bidArray = seatbidObject.optJSONArray("bid");
+            if (bidArray == null) {
+                continue;
+            }
+
+            for (int j = 0; j < bidArray.length(); j++) {
+                JSONObject bidObject = bidArray.optJSONObject(j);
+                if (bidObject == null || !isUsableBid(bidObject)) {
+                    continue;
+                }
+
+                double price = parseBidPrice(bidObject);
+                if (bestBid == null || price > bestPrice) {
+                    bestBid = bidObject;
+                    bestPrice = price;
+                }
+            }
+        }
+
+        return bestBid;
+    }
+
+    /**
+     * Accepts a bid only if it carries price, iurl and adm and its price is a finite number.
+     */
+    private boolean isUsableBid(JSONObject bidObject) {
+        return bidObject.has("price") && bidObject.has("iurl") && bidObject.has("adm") && !Double.isNaN(parseBidPrice(bidObject));
+    }
+
+    /**
+     * Returns the bid's price as a double, or NaN when it is missing, not numeric or infinite.
+     */
+    private double parseBidPrice(JSONObject bidObject) {
+        try {
+            double price = Double.parseDouble(bidObject.getString("price"));
+            return Double.isInfinite(price) ? Double.NaN : price;
+        } catch (JSONException e) {
+            return Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -210,8 +272,9 @@
 
     /**
      * Runs synchronously on the calling thread. Error codes are -4 for HTTP 204, and -7 for an
-     * empty body, a reply that left resHtml empty, any other status (plus a warning with status
-     * and body) or any exception. Data is attached and callback.receive is called once on every
+     * empty body, a reply that left resHtml empty (such as one without any usable bid), any other
+     * status (plus a warning with status and body) or any exception. Data is attached and
+     * callback.receive is called once on every
      * path, so a failure delivers the RtbResultData constructor defaults.
      */
     @Override
